Loading a page of chat rooms has three weak spots. The app-notification room ("apprbot") is hidden only once per page, so a second such entry still reaches the list. If an entry of the response cannot be converted, the page info has already moved on, so a later request can skip that page. And the choice between appending and starting fresh rests on a state that may have changed by the time the list is published. Hide every such entry, leave the page info untouched when conversion fails, and always combine the page with the latest state. Room order and normal paging must stay the same.

The function takes one server page, turns it into CHAT_LIST_ITEM objects, drops the app-notification entry and publishes the result through chatRoomState. Each step works on the common path, but each leans on an assumption the code does not secure: one "apprbot" entry at most, a conversion that never fails, and a state that holds still between being checked and being replaced.

The filter is the simplest case. It looks up indexOfFirst for RGSR_ID "apprbot" and calls removeAt on that single index. Take a page whose ids are "apprbot", "kim01", "apprbot", "lee02". Today the first entry goes and the list becomes "kim01", "apprbot", "lee02", so the logged size is 3 and one notification room stays on screen. With removeAll and the same comparison, the result is "kim01", "lee02" and the logged size is 2. A page with one such entry, or none, gives what it gives now, in the same order.

The second problem is order of work. When nextYn is "Y", page.addPageNo() runs and morePageYN becomes true before any entry goes through toChatListItem(). If that conversion throws on one malformed entry, nothing is published, yet the page has advanced. Supposing addPageNo() moves the number by one, a failure while handling page 2 leaves the number at 3, and a later load asks for page 3 without page 2 ever having been shown. Converting first means the exception leaves the function with the page still at 2, so a retry asks for the same data.

I considered catching the exception and rolling the page back, but only addPageNo() is in use here and I would have to invent its inverse. Skipping bad entries silently is also possible, but it would hide a data problem and change what the caller experiences. Doing the fallible work first needs neither, and the exception still propagates as it does now. The page info should still be settled before the state is published, because a collector reacting to the new list probably looks at morePageYN to decide whether to load more. So conversion and filtering go first, then paging, then the state.

The third problem sits in the publishing step. The code tests chatRoomState.value, then enters update, and inside the block ignores the value it is handed, reading chatRoomState.value again with a hard cast to SERVER. If the state leaves SERVER between the test and the cast, that is a ClassCastException. In the other direction, if the state becomes SERVER after the test failed, emit overwrites a list that was just loaded. Whether this can happen in practice depends on which dispatchers write to the flow, which still has to be checked, but the function gains nothing from being open to it.

Moving the decision inside a single update closes both gaps. The block receives the current state, smart-casts it, and returns either a copy with the page appended or a fresh SERVER state. If another writer gets in first, update runs the block again with the newer state. That makes one rule important: the block must not mutate anything it shares. I therefore copy the existing list into a new ArrayList and add the page to the copy, so a second run cannot append the page twice. With a current list of A, B and a page of C, D, both the present code and the new block give A, B, C, D.

The two casts to ArrayList can go at the same time. The one after map is a safe cast with an empty-list fallback, so if the mapped list were ever another List type, a whole page would vanish without a trace. Mapping straight into an ArrayList with mapTo removes that possibility, and a null listRec still yields an empty list. The cast on the concatenated list disappears because the merged list is built as an ArrayList from the start.

I keep the function suspend even though nothing I write needs to suspend, since callers may depend on its signature. The second argument to copy stays true, and the fresh SERVER state still passes only the list, so whatever default applies there still applies.

Tests should pin down a page with two "apprbot" entries, a null listRec, appending onto an existing SERVER state, and starting from a different state. The most valuable one feeds an entry whose conversion throws while nextYn is "Y", and checks that the page number, morePageYN and the published state are all unchanged. A check that the previously published list object is not modified by a later page would guard the copying rule.

@@ -10,40 +10,30 @@
 /**
  * 네트워크에서 데이터 가져오기 성공 시 수행
  * @param responseData [ResponseColabo2ChatListR001Data] 채팅 방 데이터
- * @param page [Pagination] 페이지 정보
+ * @param page [Pagination] 페이지 정보 (목록 변환이 끝난 뒤에 갱신됨)
  */
 internal suspend fun ChattingListViewModel.onChatRoomListLoaded(
     responseData: ResponseColabo2ChatListR001Data,
     page: Pagination
 ) {
     // 1. 응답 리스트 형태로 담기
+    // This runs before the page info changes, because the conversion is the step that can fail.
+    val chatRoomListItems = ArrayList<CHAT_LIST_ITEM>()
+    responseData.listRec?.mapTo(chatRoomListItems) { it.toChatListItem() }
+
+    // 앱알림 목록 제외 처리
+    // Every "apprbot" entry is removed, wherever it stands in the page.
+    chatRoomListItems.removeAll { it.RGSR_ID == "apprbot" }
 
     // 이전 리스트 추가 여부 체크
     if ("Y" == responseData.nextYn) {
         // The page number advances only when the server reports more data, so the next request
-        // asks for the following page.
+        // asks for the following page. The items are already converted at this point, so a failed
+        // conversion cannot make the next request skip a page.
         page.addPageNo()
         page.morePageYN = true
     } else {
         page.morePageYN = false
-    }
-
-    val chatRoomListItems: ArrayList<CHAT_LIST_ITEM> =
-        responseData.listRec?.map {
-            // If the mapped list is not an ArrayList, the cast yields null and the list falls back
-            // to empty.
-            it.toChatListItem()
-        } as? ArrayList<CHAT_LIST_ITEM> ?: ArrayList()
-
-    // 앱알림 목록 제외 처리
-    val filterIndex = chatRoomListItems.indexOfFirst {
-        it.RGSR_ID == "apprbot"
-    }
-
-    // 제거 요소가 있는 경우에만 제거를 수행함
-    if(filterIndex >= 0){
-        // Only the first "apprbot" entry is removed; any later ones stay in the list.
-        chatRoomListItems.removeAt(filterIndex)
     }
 
     SizeLogger.log(
@@ -53,24 +43,22 @@
     )
 
     // 2. 서버 상태라면 기존 리스트 뒤에 이어 붙이고, 아니면 새 서버 상태를 내보낸다
-    if (chatRoomState.value is ChattingListState.SERVER) {
-        // While already in the SERVER state, new items are appended after the existing list, so
-        // pages accumulate in order.
-        chatRoomState.update {
-            val currentValue = chatRoomState.value as ChattingListState.SERVER
+    // The state is checked and replaced in one update. The block may run again when the state
+    // changes meanwhile, so it builds a new list and never modifies the existing ones.
+    chatRoomState.update { currentState ->
+        if (currentState is ChattingListState.SERVER) {
+            // While already in the SERVER state, new items are appended after the existing list, so
+            // pages accumulate in order.
+            val mergedList = ArrayList<CHAT_LIST_ITEM>(currentState.list)
+            mergedList.addAll(chatRoomListItems)
 
-            currentValue.copy(
-                (currentValue.list + chatRoomListItems) as ArrayList<CHAT_LIST_ITEM>,
-                true
-            )
-        }
-    } else {
-        // From any other state, the list starts fresh from this page.
-        chatRoomState.emit(
+            currentState.copy(mergedList, true)
+        } else {
+            // From any other state, the list starts fresh from this page.
             ChattingListState.SERVER(
                 list = chatRoomListItems
             )
-        )
+        }
     }
 
 
